Two of the fixtures-screen tests only ever open the Premier League screen. The unreachable-page test and the device-turn test say nothing about the other five leagues. A La Liga or Champions League screen could lose its network message, or load twice after a rotation, and every test would still pass.

The rotation test has a second problem. If the screen comes back blank after the turn, it stops with an index error instead of a failed comparison.

Both tests should check all six screens, as the other tests do. A blank screen after a turn should fail as a readable assertion.

There are three failure-path tests for the fixtures screens. The leaving-early test already loops over every entry in SCREENS, starting a fresh activity each time. The unreachable-page test and the rotation test do not. The unreachable-page test serves the empty folder, starts an activity, and opens the literal title "Premier League/Fixtures". It then expects "Premier League Fixtures", "Network Problem. Please Try Again." and "Toast: Connection Error!". The rotation test builds one controller and chooses SCREENS[0][0] only. It compares the fixture lines of expected(SCREENS[0]) with what the recreated activity shows.

The six screens are separate entries in the app's menu, and each probably has its own fetch and its own handling of a failed load. A mistake in one league's error path or in its state across recreation would therefore go unseen today. Only eachLeagueShowsItsFixturesUnderTheirDates and the non-fixture-rows test show that the other five screens load at all. Neither covers failure or rotation.

The fix is to drive both tests from SCREENS, the same way the neighbouring tests are written. Each league gets its own activity, so every check starts from the start screen, and nothing a previous league left in the container can leak into the next check.

For the unreachable page, the expected title comes from screen[0] with its slash replaced by a space. That is the same rule the expected helper applies to every title. The other two lines stay exactly as they are today.

I could have built the title by calling expected with a one-element array, which returns just the title. An inline replace reads more plainly, and it is the same expression the helper uses. The literal "Premier League/Fixtures" goes away because SCREENS[0][0] is that exact string. The Premier League case still runs, now as the first iteration. Nothing is loosened: for that league the expected list is identical to today's.

In the rotation test I wrap the existing body in the loop and replace SCREENS[0] with the loop variable. Each iteration builds its own ActivityController with setup(), settles it, chooses the screen, idles the main looper and recreates. This matches what eachLeagueShowsItsFixturesUnderTheirDates does with Host.start per league. Recreating one shared controller six times would instead restore whichever fixtures screen was chosen last, and the test would then be about a different scenario.

The second weakness is the final comparison. It takes shown.subList(1, shown.size()). When Host.screen returns an empty list after recreation, that call throws IllegalArgumentException, because fromIndex 1 is greater than toIndex 0. A blank screen is exactly the kind of regression a rotation test should report clearly. Instead, the run ends in an exception inside the test's own bookkeeping, and the output never says what was expected.

The fix is to compare the empty list as it is when shown is empty, and to strip the title line otherwise. An empty list against the fixture lines fails as an ordinary assertEquals with both lists printed. The title is still left out of the comparison when it is present, so the test is no looser than before. I keep the existing reasoning for dropping the title and add one sentence about the blank case, so the comment stays true.

Two worked examples. First, La Liga with no pages served. Today no test opens it. Afterwards the expected list is "La Liga Fixtures", "Network Problem. Please Try Again.", "Toast: Connection Error!", and any extra fixture line or missing toast fails. Second, the rotation test on "Ligue 1/Fixtures". Today that screen is never recreated. Afterwards the expected fixture lines begin with "Saturday 19 December 2026", "Lyon", "vs", "Monaco", the underline, "! VENUE : Groupama Stadium" and "18:00  'CAT(GMT+2)'", and a second load would double them. If that screen came back empty, the present lines would throw on subList(1, 0). The new lines fail the assertion and show the expected list.

The file's opening comment lists what the other tests cover. I extend it to say that each of them runs on all six screens, so a reader knows a new SCREENS entry is picked up everywhere. The javadoc on the rotation test moves from "The screen" to "Each screen". No helper, table entry or page path changes, and the non-fixture-rows and leaving-early tests stay as they are. Adding a league to SCREENS now covers it automatically in both widened tests, as long as its title follows the same slash convention the helper already relies on.

@@ -5,7 +5,7 @@
  * expected turns each SCREENS entry into the lines Host.screen returns, so that table and the
  * helper must change together whenever the row layout changes. The other tests cover non-fixture
  * rows, recreating the activity mid-load, an absent page, and leaving a screen before its page
- * fails.
+ * fails, each on all six screens.
  */
 package com.ex.codeden.FootballApp;
 
@@ -146,39 +146,47 @@
         Files.write(file.toPath(), content);
     }
 
-    /** The screen keeps one load across a turn of the device, so each fixture shows once. */
+    /** Each screen keeps one load across a turn of the device, so each fixture shows once. */
     @Test
     public void turningTheDeviceWhileFixturesLoadShowsEachFixtureOnce() {
-        // setup takes the activity through create, start and resume, so the start screen is
-        // already in place.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(app.get());
-        Host.choose(app.get(), SCREENS[0][0]);
-        // idle runs the queued fragment transaction, so the fixtures screen exists before recreate
-        // destroys the activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate rebuilds the activity in the same way a device rotation does. Host.settle then
-        // runs again on the new instance before its screen is read.
-        app.recreate();
-        Host.settle(app.get());
-
-        List<String> expected = expected(SCREENS[0]);
-        List<String> shown = Host.screen(app.get());
-        // The title line is removed from both lists. Only the fixture lines must match exactly, so
-        // a second load would show up as extra lines.
-        assertEquals(expected.subList(1, expected.size()), shown.subList(1, shown.size()));
+        for (String[] screen : SCREENS) {
+            // setup takes a new activity through create, start and resume for each league, so the
+            // start screen is already in place and no earlier fixtures screen is restored.
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+            Host.settle(app.get());
+            Host.choose(app.get(), screen[0]);
+            // idle runs the queued fragment transaction, so the fixtures screen exists before
+            // recreate destroys the activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // recreate rebuilds the activity in the same way a device rotation does. Host.settle
+            // then runs again on the new instance before its screen is read.
+            app.recreate();
+            Host.settle(app.get());
+
+            List<String> expected = expected(screen);
+            List<String> shown = Host.screen(app.get());
+            // The title line is removed from both lists. Only the fixture lines must match exactly,
+            // so a second load would show up as extra lines. A blank screen is compared whole, so
+            // it fails the assertion instead of stopping in subList.
+            assertEquals(expected.subList(1, expected.size()),
+                    shown.isEmpty() ? shown : shown.subList(1, shown.size()));
+        }
     }
 
     @Test
     public void unreachablePageShowsTheNetworkErrorAfterItsRetries() throws Exception {
         // Served before start, so every page is absent, including the one for the start screen.
         StandInWeb.serve(emptySite.getRoot());
-        MainActivity activity = Host.start();
-        Host.open(activity, "Premier League/Fixtures");
-
-        // Expected: the title, the network message and one toast line, with no fixture lines.
-        assertEquals(Arrays.asList("Premier League Fixtures", "Network Problem. Please Try Again.",
-                "Toast: Connection Error!"), Host.screen(activity));
+        for (String[] screen : SCREENS) {
+            // A new activity for each league, so every check begins from the start screen with no
+            // earlier fixtures screen in the container.
+            MainActivity activity = Host.start();
+            Host.open(activity, screen[0]);
+
+            // Expected: the title, the network message and one toast line, with no fixture lines.
+            assertEquals(Arrays.asList(screen[0].replace('/', ' '), "Network Problem. Please Try Again.",
+                    "Toast: Connection Error!"), Host.screen(activity));
+        }
     }
 
     @Test
